The permission result handler for the image screen only understands the result of a multiple-permission request. It casts the result to a map of permission name to granted flag. If the screen asks for a single permission, the result is a plain granted flag, and the handler fails with a cast error instead of saving the wallpaper or showing the denial toast. The handler should accept either form of result and react the same way: save when everything asked for was granted, otherwise show the existing storage-permission-denied message. Today's map behaviour, including an empty map counting as granted, must stay as it is.

The callback `a(Object obj)` takes the target as an `ImageActivity` and casts `obj` straight to `Map`. It then walks the entries and stops at the first value whose `booleanValue()` is false. If anything was denied it shows `R.string.permission_external_storage_denied` as a toast. Otherwise it calls `imageActivity.saveWallpaper()`. The javadoc states the assumption outright: the result is the map delivered for a multiple-permission request.

That assumption ties the handler to one kind of request. Saving a wallpaper on newer platform versions often needs only one storage permission, and the natural way to ask for one permission delivers a single `Boolean`. Wiring this handler to such a request fails at `(Map) obj` with a `ClassCastException` before the user sees either outcome. The gap is in the handler itself. The decision it makes, save or toast, does not depend on how many permissions were requested.

I want one place that turns either result shape into a single "all granted" answer, with the save-or-toast tail left untouched. I considered asking callers to wrap a single flag into a one-entry map before handing it over. That pushes the result format onto every registration, and the handler is already the component that reads the result. A check with `obj instanceof Boolean` is cheap and exact. `Boolean` is final, and a map result is never a `Boolean`, so the two shapes cannot be confused.

The map walk moves into a private static helper, `areAllGranted(Map map)`. It returns true for an empty map, returns false at the first denied entry, and returns true otherwise. That is the same rule the loop follows now, including the early stop, with `return` taking the place of the `allGranted = false; break;` pair. Its existing comments move with it unchanged. In `a`, the `tb.j_2.e(map, "permGrantedMap")` call stays with the map branch, so it is still applied to the map exactly as before. It is not applied to a `Boolean`, which is a type it was never used with here. The `Boolean` branch simply takes `booleanValue()`. The `Map map = (Map) obj;` line now comes after `tb.j_2.f(imageActivity, "this$0")` rather than before it. Casting does not act on a null, so this reordering does not change which calls run first for a map result. `int i = ImageActivity.DEFAULT_VALUE;` stays where it is.

Two examples. A result of `Boolean.TRUE` currently throws at the cast. With the new lines it takes the `instanceof Boolean` branch, `allGranted` is true and `saveWallpaper()` runs. `Boolean.FALSE` shows the denial toast. A map such as {WRITE_EXTERNAL_STORAGE → true, READ_EXTERNAL_STORAGE → false} reaches the `else` branch. The helper returns false at the second entry, and the toast appears, as it does today. An empty map still makes the helper return true, so the wallpaper is saved as before.

Edge cases. A null result does not match `instanceof Boolean`, so it goes down the map branch and reaches `tb.j_2.e` just as it does now. A map that holds a null value still fails when it is unboxed, which is the current behaviour, and I am not changing it here. The local `allGranted` no longer starts out true. Every path now assigns it explicitly, so the compiler guarantees it is set before the `if (!allGranted)` test.

Besides `a`, two comments need to be made true again. The file header says the permission path saves only if every requested permission was granted, and it should also say that both result shapes are accepted. The javadoc on `a` has to describe the single flag alongside the map. The click path and the `invoke` switch have nothing to do with this and stay as they are. The new helper goes at the end of the class so that the listener methods keep their current order.

A test should pin down several cases. `Boolean.TRUE` leads to `saveWallpaper()` and `Boolean.FALSE` leads to the toast, with no exception in either case. The existing map cases keep their outcomes: all true, one false, and empty. For a map with a denied entry followed by others, the test should confirm the answer is false no matter what comes after the denial.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission result for ImageActivity, a click in MainActivity's audio list and listener
- * invoke calls, all against one target that the caller supplies. The permission path saves the
- * wallpaper only if every requested permission was granted. The click path opens the audio
+ * invoke calls, all against one target that the caller supplies. The permission path accepts the
+ * result of a multiple- or single-permission request and saves the wallpaper only if every
+ * requested permission was granted. The click path opens the audio
  * publication or shows a toast. The invoke path picks the listener method by kind and passes the
  * target as its argument.
  */
@@ -34,28 +35,23 @@
     }
 
     /**
-     * The result is a map from permission name to a granted flag, as delivered for a
-     * multiple-permission request.
+     * The result is either a map from permission name to a granted flag, as delivered for a
+     * multiple-permission request, or a single granted flag, as delivered for a
+     * single-permission request.
      */
     @Override
     public final void a(Object obj) {
-        boolean allGranted = true;
+        boolean allGranted;
         ImageActivity imageActivity = (ImageActivity) this.target;
-        Map map = (Map) obj;
         int i = ImageActivity.DEFAULT_VALUE;
         tb.j_2.f(imageActivity, "this$0");
-        tb.j_2.e(map, "permGrantedMap");
-        // An empty map counts as all granted, so the wallpaper is saved.
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                // Stops at the first denied permission; a single denial is enough to show the
-                // toast.
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
-            }
+        if (obj instanceof Boolean) {
+            // A single-permission request delivers one flag; it alone decides the outcome.
+            allGranted = ((Boolean) obj).booleanValue();
+        } else {
+            Map map = (Map) obj;
+            tb.j_2.e(map, "permGrantedMap");
+            allGranted = areAllGranted(map);
         }
         if (!allGranted) {
             Toast.makeText(imageActivity, R.string.permission_external_storage_denied, 0).show();
@@ -95,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether every entry of a multiple-permission result is granted.
+     */
+    private static boolean areAllGranted(Map map) {
+        // An empty map counts as all granted, so the wallpaper is saved.
+        if (map.isEmpty()) {
+            return true;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            // Stops at the first denied permission; a single denial is enough to show the
+            // toast.
+            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
